The banner's distance from the bottom of the screen comes only from the ad config's "bottom" value and is fixed once the banner and its placeholder are laid out. A game that shows its own bottom bar, or that changes layout between screens, cannot move the banner up or down at runtime. The reported total height then no longer matches what the game needs. Callers need a public way to set the bottom offset in dp while the app runs. It must also return to the configured value. The live banner, the placeholder and the reported height must all follow it.

Today getBottomMarginPx reads the offset with provider.getConfig().getInt("bottom"), treats it as dp, and converts it through AppUtils.dpToPx. That pixel value is used in three places. ensureBannerView puts it into the placeholder's FrameLayout.LayoutParams. startLoading puts it into the banner container's params. getTotalHeightPx adds it to the adaptive height. The views keep the margin they were given when they were added to the root frame, so nothing can move them afterwards. The only input is the config key, which the game cannot change at runtime.

The need comes straight from the layout. The banner sits at Gravity.CENTER|Gravity.BOTTOM above a fixed margin. A game that later puts its own UI along the bottom edge either gets the banner drawn over that UI or has to reserve a fixed gap it cannot change. SugarAdProvider already passes getTotalHeightPx on to the game. That number has to stay true to where the banner really is, or the game's own layout drifts.

I plan a dp override held in a new field, bottomMarginDpOverride. It defaults to -1, meaning "use the config". getBottomMarginPx uses the override when it is zero or more, and otherwise falls back to getInt("bottom") exactly as now. The conversion stays in one place. Every reader of the margin, including getTotalHeightPx, picks up the override without further changes. A public setBottomMarginDp(int) stores the value, mapping any negative input back to -1, so callers can return to the configured offset. It then repositions whichever views already exist.

Repositioning goes through a small helper, applyBottomMargin. It reads the view's current layout params, and if they are FrameLayout.LayoutParams it rewrites bottomMargin and sets them back on the view. Calling setLayoutParams is what makes the root frame lay the view out again. Changing the margin field alone would not. The helper does nothing for a null view. That covers calls made before startLoading has created the container, or before the placeholder has first been needed. In that case only the stored override changes, and the views built later read it through getBottomMarginPx.

The placeholder and the container must keep the same slot. That is the whole point of the comments around their creation, which say the banner "sits exactly over" the placeholder. Both places currently build the same params by hand, in two copies, and an offset that now changes at runtime makes a mismatch between them easier. I am moving that construction into a createBannerLayoutParams helper: MATCH_PARENT width, the adaptive height, the same gravity and the current bottom margin. Both places call it. In startLoading the local bannerHeight existed only for those params, so it goes away. The container is still created and added in the same order relative to load and start.

I considered having the provider pass the offset into the constructor, or re-reading the config in setBottomMarginDp. The constructor route does not help after startLoading has run, and the config is not something the game writes to. I also considered removing the views and re-adding them with fresh params. That would lose the placeholder's visibility state, which hideView deliberately keeps by making the view invisible instead of removing it. The banner SDK also holds bannerContainer for banner.show, so replacing that view is not an option. Adjusting the existing params in place keeps both views and their state.

The edge cases follow from the sentinel. Zero is a valid request that pins the banner flush to the bottom. It must not fall back to the config, which is why the test is >=0 and not >0. Any negative number resets. The new method touches views, so like showBanner and hideBanner it probably has to be called on the UI thread. I am following the existing methods and not adding any thread switching. Because the margin lives only in the container's params, the banner inside that LinearLayout moves with it without needing to be shown again.

As an example, take a config value of 10 on a screen where dpToPx doubles dp, with an adaptive height of 50 dp. Today the margin is 20 px and getTotalHeightPx returns 100 + 20 = 120, and it stays there for the life of the activity. With the new lines, setBottomMarginDp(60) makes the margin 120 px. Both existing views move up to it, and getTotalHeightPx returns 220. A later setBottomMarginDp(-1) brings the margin back to 20 px and the total back to 120.

Callers that never call the new method see no difference. The default override is -1, so getBottomMarginPx reads the config as before, and startLoading, showBanner, hideBanner, getStatsText and getTotalHeightPx behave as they do today. The comment in getBottomMarginPx that names "bottom" as the only source becomes false and needs rewording. The same goes for the one in getTotalHeightPx that ties the value to params set in startLoading, since those params now come from the shared helper and may be updated later.

A test should pin down five things. getTotalHeightPx follows the override and falls back to the config after a negative value. Zero is honoured rather than ignored. Before any view exists the call changes no views but affects the params later built for the container and the placeholder. After startLoading both views end up with the same bottomMargin. Showing the placeholder after an override puts it at the new offset, not the configured one.

@@ -39,6 +39,11 @@
     private boolean visible=false;
     private View bannerView;
     private LinearLayout bannerContainer;
+    /**
+     * Bottom offset in dp set at runtime through setBottomMarginDp; -1 means the config value is
+     * used.
+     */
+    private int bottomMarginDpOverride=-1;
 
     BannerAdController(SugarAdProvider provider){
         this.provider=provider;
@@ -75,9 +80,11 @@
     }
 
     private int getBottomMarginPx(){
-        int margin= this.provider.getConfig().getInt("bottom");
-        // The bottom offset is read in dp from the ad config key "bottom" and converted through
-        // AppUtils.dpToPx.
+        // The bottom offset is in dp: a value set through setBottomMarginDp wins, otherwise it is
+        // read from the ad config key "bottom". Either way it is converted through AppUtils.dpToPx.
+        int margin= this.bottomMarginDpOverride>=0
+                ? this.bottomMarginDpOverride
+                : this.provider.getConfig().getInt("bottom");
         return (int) AppUtils.dpToPx(getActivity(), margin);
     }
 
@@ -111,12 +118,28 @@
         // The placeholder takes the banner's place at the bottom of the root frame.
         this.bannerView = new View(activity);
         this.bannerView.setBackgroundColor(Color.BLACK);
-        // Same width, height, gravity and margin as the banner container, so the placeholder fills
-        // exactly the banner's slot.
+        // Same layout params as the banner container, so the placeholder fills exactly the
+        // banner's slot.
+        root.addView(this.bannerView, this.createBannerLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createBannerLayoutParams(){
+        // Shared by the placeholder and the banner container: full width, adaptive height,
+        // pinned to the bottom above the current bottom margin.
         FrameLayout.LayoutParams lp= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.getAdaptiveHeightPx());
         lp.gravity=Gravity.CENTER|Gravity.BOTTOM;
         lp.bottomMargin = this.getBottomMarginPx();
-        root.addView(this.bannerView, lp);
+        return lp;
+    }
+
+    private void applyBottomMargin(View view){
+        if (view==null) return;
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) params;
+        lp.bottomMargin = this.getBottomMarginPx();
+        // Setting the params again makes the root frame lay the view out at the new offset.
+        view.setLayoutParams(lp);
     }
 
     public String getStatsText(){
@@ -126,8 +149,20 @@
 
     public int getTotalHeightPx(){
         // Vertical space the banner takes from the bottom edge: the container height plus its
-        // bottom margin, matching the layout params set in startLoading.
+        // bottom margin, matching the layout params given to the container and the placeholder.
         return this.getAdaptiveHeightPx() + this.getBottomMarginPx();
+    }
+
+    /**
+     * Moves the banner and its placeholder to the given distance in dp above the bottom edge,
+     * overriding the "bottom" config value. A negative value goes back to the configured offset.
+     * Views that already exist are repositioned; views created later use the new offset.
+     */
+    public void setBottomMarginDp(int dp){
+        log("setBottomMarginDp:"+dp);
+        this.bottomMarginDpOverride= dp<0 ? -1 : dp;
+        this.applyBottomMargin(this.bannerView);
+        this.applyBottomMargin(this.bannerContainer);
     }
 
     public void hideBanner(){
@@ -177,13 +212,9 @@
         this.banner.setListener(this);
         this.banner.setEmbedded(true);
 
-        int bannerHeight= this.getAdaptiveHeightPx();
-        // Same height, gravity and margin as the placeholder, so the banner sits exactly over it.
-        FrameLayout.LayoutParams lp= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,bannerHeight);
-        lp.gravity=Gravity.CENTER|Gravity.BOTTOM;
-        lp.bottomMargin = this.getBottomMarginPx();
+        // Same layout params as the placeholder, so the banner sits exactly over it.
         this.bannerContainer=new LinearLayout(activity);
-        root.addView(this.bannerContainer,lp);
+        root.addView(this.bannerContainer, this.createBannerLayoutParams());
         this.banner.load();
         this.banner.start();
         // With no pending show the banner starts hidden, and hideBanner also sets visible to
